Sub-device beans move through several states (checked, unchecked, connecting, bind success or failure) and cross component boundaries as Parcelables, yet none of that shows up in logs. A bean printed in a log line gives only a class name and hash code, state changes happen silently, an unexpected beanType value (a typo, or a parcel read out of step) goes unnoticed, and changing an identity field quietly changes the bean's hash. The bean should say, readably, who it is and what state it is in, and should flag odd states and identity changes.

The bean carries six identity fields (model, mac, did, gwDid, sn, pid) and a beanType state marker. The five TYPE_ constants run from TYPE_CHECKED at 1001 to TYPE_CONNECTING at 1005, and setBeanType is where the state changes. Today setBeanType takes any int and stores it. Nothing records that it happened, what the previous state was, or that the new value is outside the five known states.

The class also has no toString, so any log line or debugger print of a bean falls back to Object's default: the class name, an at sign and a hex hash. When the scan and bind code logs a bean, which it very likely does somewhere, the output says nothing about which device it is or what state it is in. That is the first gap: there is no readable way to print a bean.

The second gap is in the Parcel constructor. It reads five strings, pid, then beanType, matching writeToParcel. If the two ever drift apart, or a parcel is truncated, the last readInt produces a value that belongs to some other field. On Android a read past the end of the data probably yields 0. Either way beanType ends up as a value that is none of the five constants, and the bean looks normal until some UI branch falls through its switch. One warning at read time would make that kind of mismatch obvious.

The third gap is the identity setters. The class comment stresses that equals and hashCode ignore beanType so state changes don't disturb sets and maps. The reverse is not mentioned: setModel, setMac, setDid, setGwDid, setSn and setPid all change the hash. A bean already in a HashSet, or used as a HashMap key, becomes unreachable under its new hash. The finder does call setSn on beans it is building, so these setters are used in practice. I don't want to forbid that, only make it visible.

So there is one purpose, diagnostics around state and identity, applied in a handful of places. I add android.util.Log and a TAG constant next to the TYPE_ constants, and give the class a private static beanTypeName(int) that maps each constant to a short name. Anything else comes out as UNKNOWN(value). A private isKnownBeanType(int) checks the range TYPE_CHECKED to TYPE_CONNECTING inclusive, which covers exactly the five contiguous constants. A private describeIdentity() prints the six identity fields. toString wraps describeIdentity plus the named beanType.

I keep the helpers private on purpose. A public name-mapping method would be a new API that callers start to depend on. The only public change is toString, which every Java object already has, so nothing new has to be named or documented for callers. I also considered an enum for beanType. That would change the int-based constants, the Parcel format and every caller comparing against TYPE_CHECKED and the rest, so it is out of scope. The stored format stays as it is: writeToParcel and the read order are untouched.

setBeanType gets two branches. If the new value is not known, it logs a warning naming the bad value, the previous state by name, and the identity. If the value is known and differs from the current one, it logs a debug line of the form "setBeanType: CHECKED -> BIND_SUCCESS for model=..., mac=...". Setting the same state again logs nothing, so a list adapter that re-applies states on every bind won't flood the log. The value is still stored in every case. Rejecting unknown values would change behaviour that callers may rely on, and this change is only about visibility.

In the Parcel constructor I check beanType after the final readInt. If it is unknown, I log a warning with the value and the identity that was just read. The identity fields are already populated at that point, so the warning says which device came across broken. The existing doc comment stays accurate: the TYPE_CHECKED default is still overwritten by the final read, and the read order does not change.

The identity setters each call a private logIdentityChange(field, old, new) before assigning. It compares with Objects.equals, which the file already uses, so null-to-null or same-value sets are silent. Only a real change logs a debug line. Because the call comes before the assignment, the identity printed is the one the bean had before the change, which is the hash a set or map would still be holding it under. setPid passes ints, which autobox to Integer. Objects.equals on two Integers compares values, so a repeated pid is silent too.

Two examples. Take a bean built with model "m1", mac "aa:bb", did "d1", gwDid "g1", sn null and pid 5. Today, printing it gives something like PlcSubDeviceBean@1b6d3586, and calling setBeanType(TYPE_BIND_SUCCESS) then setSn("123") leaves no trace. After the change, printing it gives "PlcSubDeviceBean{model=m1, mac=aa:bb, did=d1, gwDid=g1, sn=null, pid=5, beanType=CHECKED}". The state change logs "setBeanType: CHECKED -> BIND_SUCCESS for model=m1, mac=aa:bb, did=d1, gwDid=g1, sn=null, pid=5". The sn change logs "identity change sn: null -> 123 on model=m1, ..., sn=null, pid=5". Now take a parcel whose last int is 0. Today that gives a bean with beanType 0 and no message. After the change the bean is the same, but a warning "Parcel: unknown beanType 0 for model=..." is logged.

There are a few edge cases. The public constructor always starts at TYPE_CHECKED, a known value, so it needs no check and logs nothing. That keeps construction quiet during a scan that may produce many beans. describeIdentity concatenates Strings, so null fields print as "null" without throwing. equals and hashCode stay exactly as they are, and toString does not feed into either. The class comment about beanType being excluded from identity also stays true. Log output includes MAC addresses and serial numbers. These are the values needed to match a log line to a device, and the debug lines go through the standard Log levels, so release builds can filter them as usual.

The one change a caller could notice is toString. Any code that concatenates a bean into a string now gets the readable form instead of the default class-and-hash text. No caller should parse the default form, so this only improves existing logs. All the signatures the finder uses — the six-argument constructor, getModel, getMac, setSn — stay the same and return what they return today.

For tests: toString should name every identity field and map each of the five constants to its name, with an out-of-range value such as 1006 showing as UNKNOWN(1006). isKnownBeanType should accept 1001 and 1005 and reject 1000 and 1006, which pins the inclusive bounds. A Parcel round trip must still give an equal bean with the same beanType, which shows the format is unchanged. In plain JVM unit tests, android.util.Log has to be stubbed, with Robolectric or default return values, just as Parcel already requires. With that in place, a test can assert that setting the same beanType or the same sn twice produces no log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
     public static final int TYPE_BIND_SUCCESS = 1003;
     public static final int TYPE_BIND_FAILED = 1004;
     public static final int TYPE_CONNECTING = 1005;
+    private static final String TAG = "PlcSubDeviceBean";
     private String model;
     private String mac;
     private String did;
@@ -53,6 +55,10 @@
         sn = in.readString();
         pid = in.readInt();
         beanType = in.readInt();
+        if (!isKnownBeanType(beanType)) {
+            // Usually means the read order no longer matches writeToParcel, or the parcel is short.
+            Log.w(TAG, "Parcel: unknown beanType " + beanType + " for " + describeIdentity());
+        }
     }
 
     @Override
@@ -90,6 +96,13 @@
     }
 
     public void setBeanType(int beanType) {
+        if (!isKnownBeanType(beanType)) {
+            Log.w(TAG, "setBeanType: unknown beanType " + beanType + " (was "
+                    + beanTypeName(this.beanType) + ") for " + describeIdentity());
+        } else if (this.beanType != beanType) {
+            Log.d(TAG, "setBeanType: " + beanTypeName(this.beanType) + " -> "
+                    + beanTypeName(beanType) + " for " + describeIdentity());
+        }
         this.beanType = beanType;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setModel(String model) {
+        logIdentityChange("model", this.model, model);
         this.model = model;
     }
 
@@ -106,6 +120,7 @@
     }
 
     public void setMac(String mac) {
+        logIdentityChange("mac", this.mac, mac);
         this.mac = mac;
     }
 
@@ -114,6 +129,7 @@
     }
 
     public void setDid(String did) {
+        logIdentityChange("did", this.did, did);
         this.did = did;
     }
 
@@ -122,6 +138,7 @@
     }
 
     public void setGwDid(String gwDid) {
+        logIdentityChange("gwDid", this.gwDid, gwDid);
         this.gwDid = gwDid;
     }
 
@@ -130,6 +147,7 @@
     }
 
     public void setSn(String sn) {
+        logIdentityChange("sn", this.sn, sn);
         this.sn = sn;
     }
 
@@ -138,6 +156,7 @@
     }
 
     public void setPid(int pid) {
+        logIdentityChange("pid", this.pid, pid);
         this.pid = pid;
     }
 
@@ -162,4 +181,56 @@
     public int hashCode() {
         return Objects.hash(model, mac, did, gwDid, sn, pid);
     }
+
+    /**
+     * Log-friendly form: the six identity fields plus beanType by name, so a bean that shows up
+     * in a log line can be matched to a device and its current state.
+     */
+    @Override
+    public String toString() {
+        return "PlcSubDeviceBean{" + describeIdentity()
+                + ", beanType=" + beanTypeName(beanType) + '}';
+    }
+
+    /**
+     * Name of a beanType value for log output; values outside TYPE_CHECKED..TYPE_CONNECTING
+     * come out as UNKNOWN(value).
+     */
+    private static String beanTypeName(int beanType) {
+        switch (beanType) {
+            case TYPE_CHECKED:
+                return "CHECKED";
+            case TYPE_UNCHECKED:
+                return "UNCHECKED";
+            case TYPE_BIND_SUCCESS:
+                return "BIND_SUCCESS";
+            case TYPE_BIND_FAILED:
+                return "BIND_FAILED";
+            case TYPE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "UNKNOWN(" + beanType + ")";
+        }
+    }
+
+    private static boolean isKnownBeanType(int beanType) {
+        return beanType >= TYPE_CHECKED && beanType <= TYPE_CONNECTING;
+    }
+
+    private String describeIdentity() {
+        return "model=" + model + ", mac=" + mac + ", did=" + did + ", gwDid=" + gwDid
+                + ", sn=" + sn + ", pid=" + pid;
+    }
+
+    /**
+     * Identity fields feed equals and hashCode, so changing one on a bean that already sits in a
+     * HashSet or serves as a HashMap key leaves it under its old hash. Logs real changes (not
+     * no-op sets) together with the identity as it was before the change.
+     */
+    private void logIdentityChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            Log.d(TAG, "identity change " + field + ": " + oldValue + " -> " + newValue
+                    + " on " + describeIdentity());
+        }
+    }
 }
